The KPI refresh mixes three jobs in one long method: rate arithmetic, filling the result map, and housekeeping. The differencing of a running total against the previous call's total is written out twice, once for submits and once for responses. saveClear also bundles two unrelated duties, the day-change clear and the timed save. Each concern should be written once and readable on its own, so a future counter or rule changes in one place. Every value published, every call made on the gatherer, and the order of those calls must stay exactly as they are.

Today `refresh(int seconds)` reads the submit total from `dataGather`, subtracts `gateWayCountLast`, divides by `seconds`, and stores the new total. It then does the same with the response total and `gateWayRespCountLast`. Next it writes twelve entries into `kpiMap` and finally calls `saveClear()`. The two rate computations are the same expression, `(total - last) / seconds`, written out twice. The comment after the second one begins by saying it "uses the same differencing". That is the duplication I want gone: the arithmetic and its integer-division caveat should live in one place.

The second weakness is length and mixing. `refresh` is mostly a run of `kpiMap.put` calls, and the rate logic and the save/clear call sit on either side of them. Someone reading for "how are rates computed" has to skip past the map. Someone reading for "what does the map contain" has to skip past the arithmetic. `saveClear` has the same shape on a smaller scale. It resets the SMS delay, then runs a day-stamp comparison that may call `dataGather.clear()`, then runs an elapsed-time comparison that may call `dataGather.save()`. The last two blocks share nothing but the enclosing method, and each carries its own explanatory comment.

I plan three extractions. First, a private static `perSecond(long total, long lastTotal, int seconds)` returns `(total - lastTotal) / seconds`, and both rates call it. Second, a private `fillKpiMap(long submitSpeed, long respSpeed)` holds the map writes, taking the two computed rates as arguments. Third, `saveClear` keeps the SMS delay reset and delegates to `clearOnNewDay()` and `saveIfDue()`.

I considered a more ambitious helper that also reads the total and updates the "last" field. Java cannot pass a field by reference, though, so that would need a small mutable holder object or a pair return. Either would turn the two `long` fields into something new. That adds a type for two call sites and changes the object's state layout, which is more than a simplification should do. A pure function keeps `gateWayCountLast` and `gateWayRespCountLast` as they are, and the two assignments stay visible in `refresh`, where the ordering matters.

The ordering matters in a few ways. With `seconds` equal to zero, the first division throws `ArithmeticException` before `gateWayCountLast` is overwritten. That still holds, because `perSecond` is called before the assignment, just as the inline expression was. The gatherer calls also keep their sequence. `getSubmitCount`, then `getRespCount`, then the map reads in the same order, then `setSmsDelay(-1L)`, the possible `clear()` and the possible `save()`. The SMS delay still goes into the map before `saveClear` resets it, because `fillKpiMap` runs first. I'm moving the comment that explains this onto `fillKpiMap`, so it stays true where it now sits.

One thing I deliberately leave alone is the `RESPONSE_COUNT` entry. It calls `dataGather.getRespCount()` a second time instead of reusing the value already read for the response rate. Reusing the local would look like natural deduplication. But if the gatherer's counter moves between the two reads, the published count could differ from what it is today. That is a behaviour change, not a refactor. `fillKpiMap` therefore keeps that call exactly as written.

In `clearOnNewDay` and `saveIfDue` I use early returns instead of the wrapping `if` blocks. For the day check, `if (todayStr.equals(dateSaveStr)) return;` is the exact negation of the old `!todayStr.equals(dateSaveStr)`. For the save check, returning when `(current - lastSaveTime) < (saveIntervalSeconds * 1000)` is the exact negation of the old `>=`. At exactly 30000 ms elapsed the save still happens, as before. The multiplication stays in `int`, as it was. `lastSaveTime` is still set to `current`, not advanced by a fixed step, so the existing comment about saves at t=40 s and t=80 s with 20 s refreshes is still accurate. It moves onto `saveIfDue`'s javadoc. The note about clearing once per new day moves onto `clearOnNewDay`.

Here is a concrete example. Suppose `gateWayCountLast` is 100, the gatherer now reports 250 submits, and `seconds` is 60. Today that gives `(250 - 100) / 60 = 2`, and the new code gives `perSecond(250, 100, 60) = 2`. In both cases `gateWayCountLast` becomes 250 and `SUBMIT_SPEED` holds 2. The first refresh after construction, with both "last" fields at zero and, say, 45 responses over 10 seconds, gives 4 under both versions. That is integer truncation of 4.5, and the javadoc on `perSecond` keeps the truncation example.

For saveClear, suppose `dateSaveStr` is "20240101" and the formatted date is now "20240102". The old code clears the gatherer, adopts the new stamp, and then independently checks the save interval. The new code calls `clearOnNewDay()`, which does the same clear and stamp update, and then `saveIfDue()`, which makes the same independent check. If only 10 seconds have passed since the last save, both versions clear but do not save. On a later call the same day, both skip the clear.

Nothing outside the class should notice this. The new methods are all private, and the public surface stays as it was: `getId`, `refresh`, `getKpiMap`, `getJsonResult` and the three setters. The test context obtains the bean by name and type, which is unaffected. The class-level comment still reads correctly: refresh turns totals into rates, fills the map and runs saveClear. The javadoc on `refresh` loses the integer-division detail, which moves to `perSecond`. It keeps the requirement that `seconds` be non-zero, since that is still the caller's obligation.

A test should pin the equivalence rather than the structure. With a stubbed gatherer returning totals of 100 and then 250 and `seconds` of 60, the second refresh should report `SUBMIT_SPEED` of 2. The map should still hold the SMS delay value read before the reset. `setSmsDelay(-1L)` should follow the `getSmsDelay()` read. `refresh(0)` should throw `ArithmeticException` and leave the submit "last" total unchanged, which a following refresh with a valid interval would reveal. A save should happen only once at least 30000 ms have passed.

@@ -91,65 +91,85 @@
     private void saveClear() {
         // 清除短信延迟
         dataGather.setSmsDelay(-1L);
-
+        clearOnNewDay();
+        saveIfDue();
+    }
+
+    /**
+     * The first call after the date changes clears the daily figures and adopts the new day
+     * stamp, so later calls on that day skip the clear.
+     */
+    private void clearOnNewDay() {
         // 判断日期是否发生变化 是则进行清理
         String todayStr = df.format(new Date());
-        // The first call after the date changes clears the daily figures and adopts the new day
-        // stamp, so later calls on that day skip the clear.
-        if (!todayStr.equals(dateSaveStr)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("网关日统计数据清理");
-            }
-            dataGather.clear();
-            dateSaveStr = todayStr;
-        }
-
+        if (todayStr.equals(dateSaveStr)) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("网关日统计数据清理");
+        }
+        dataGather.clear();
+        dateSaveStr = todayStr;
+    }
+
+    /**
+     * Elapsed time is compared in milliseconds. With the default of 30 seconds, a save at t=0
+     * followed by refreshes every 20 s saves at t=40 s and again at t=80 s, because
+     * lastSaveTime moves to the call time, not by a fixed step.
+     */
+    private void saveIfDue() {
         // 每隔一段时间保存一次统计数据
         long current = System.currentTimeMillis();
-        // Elapsed time is compared in milliseconds. With the default of 30 seconds, a save at t=0
-        // followed by refreshes every 20 s saves at t=40 s and again at t=80 s, because
-        // lastSaveTime moves to the call time, not by a fixed step.
-        if ((current - lastSaveTime) >= (saveIntervalSeconds * 1000)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("网关统计数据保存到属性文件");
-            }
-            dataGather.save();
-            lastSaveTime = current;
-        }
+        if ((current - lastSaveTime) < (saveIntervalSeconds * 1000)) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("网关统计数据保存到属性文件");
+        }
+        dataGather.save();
+        lastSaveTime = current;
     }
 
     /**
      * seconds is the interval since the previous refresh and must be non-zero, or the division
-     * throws ArithmeticException. Integer division truncates: totals of 100 and then 250 over 60
-     * seconds give (250-100)/60 = 2 per second.
+     * in perSecond throws ArithmeticException.
      */
     public void refresh(int seconds) {
 
         //新的网关统计数据
         long gatewayCount = dataGather.getSubmitCount();
         //本次处理数量 根据上次数据得出
-        long mtCountSpeed = (gatewayCount - gateWayCountLast) / seconds;
+        long mtCountSpeed = perSecond(gatewayCount, gateWayCountLast, seconds);
         // Keeping the new total means the next call measures only what arrived after this one.
         gateWayCountLast = gatewayCount;
 
         //新的网关响应统计查询
         long gateWayRespCount = dataGather.getRespCount();
         //本次响应数量 根据上次数据得出
-        long gateWayRespSpeed = (gateWayRespCount - gateWayRespCountLast) / seconds;
-        // The response rate uses the same differencing. The map then captures the current values,
-        // including the SMS delay, before saveClear sets that delay to -1.
+        long gateWayRespSpeed = perSecond(gateWayRespCount, gateWayRespCountLast, seconds);
         gateWayRespCountLast = gateWayRespCount;
 
+        fillKpiMap(mtCountSpeed, gateWayRespSpeed);
+
+        //网关统计数据的清理和保存
+        saveClear();
+    }
+
+    /**
+     * Captures the current values, including the SMS delay, before saveClear sets that delay
+     * to -1.
+     */
+    private void fillKpiMap(long submitSpeed, long respSpeed) {
         //模块id
         kpiMap.put(CommandView.MODULE_ID.getKey(), module.getId());
         //模块状态
         kpiMap.put(CommandView.MODULE_STATUS.getKey(), module.getStatus());
         //最近网关处理量
-        kpiMap.put(CommandView.SUBMIT_SPEED.getKey(), mtCountSpeed);
+        kpiMap.put(CommandView.SUBMIT_SPEED.getKey(), submitSpeed);
         //最近网关响应超时数
         kpiMap.put(CommandView.RESPONSE_OUTOFTIME_COUNT.getKey(), dataGather.getRespOutTime());
         //最近通道平台响应速度
-        kpiMap.put(CommandView.RESPONSE_SPEED.getKey(), gateWayRespSpeed);
+        kpiMap.put(CommandView.RESPONSE_SPEED.getKey(), respSpeed);
         //最近通道平台响应错误数
         kpiMap.put(CommandView.RESPONSE_ERROR.getKey(), dataGather.getRespError());
         //最近通道平台响应总数
@@ -164,9 +184,15 @@
         kpiMap.put(CommandView.CONNECTION_STATUS.getKey(), dataGather.getConnectionStatus(module.getGateway()));
         //短信延迟
         kpiMap.put(CommandView.SMS_DELAY.getKey(), dataGather.getSmsDelay());
-
-        //网关统计数据的清理和保存
-        saveClear();
+    }
+
+    /**
+     * Integer division truncates: totals of 100 and then 250 over 60 seconds give
+     * (250-100)/60 = 2 per second. seconds must be non-zero, or the division throws
+     * ArithmeticException.
+     */
+    private static long perSecond(long total, long lastTotal, int seconds) {
+        return (total - lastTotal) / seconds;
     }
 
     /**
